While a payment for roaming activation is being started, the screen shows a progress indicator, but the form under it stays live. The user can still change the amount, ask to pay again, or leave through the top bar, the system back button or the form's own back action, all while the first request is running. This is risky on a payment screen. As long as loading is reported, the form should look inactive and ignore touches, amount changes, further pay requests and every way back. Once loading ends, everything should work as it does today.

The screen keeps an `isLoading` flag, and at present the only thing that flag does in the code I am about to change is decide whether `CommonProgressComposable` is drawn, centered in the `Box`. The indicator is feedback and nothing more. No callback handed to the content or to the top bar looks at the flag, so the screen accepts the same input during a running payment as it does before one.

Leaving is the first gap. There are three ways out: `onNavigate` in the top bar, `onBack` in the `BackHandler`, and `goBack` passed to the content. Each has its own remembered lambda that calls `navController.popBackStack()` unconditionally. If the user presses back while the request runs, the screen disappears, although the payment may already be on its way. The submission probably navigates to a result when it finishes, and it would then do so from a screen that the user believes they have abandoned.

The amount is the second gap. `onAmountChanged` writes straight into `rechargeAmount.value`. Suppose the user types "50", pays, and then makes it "500" while the indicator is showing. Under the present lines `rechargeAmount.value` becomes "500" in the middle of the submission. The `onPay` lambda is keyed on `rechargeAmount`, which is a state object, and also on `amountForDisplay`. If the submission reads the state late, it can see "500" for a payment that was confirmed as "50". With the new lines the write is skipped while loading, so the value stays "50".

Paying twice is the third gap. `onPay` goes directly to clearing focus and then on to the submission, without asking whether one is already in progress. The action consumer may or may not refuse a second action, and that still has to be checked. I do not want a payment screen to depend on the answer, so the screen itself should turn the second request down.

All of this has one cause, which is that loading is treated as decoration instead of as a state of the screen. The remedy is therefore to let the existing `isLoading` flag govern input as well as drawing. I do not add a second flag such as "submitting". Two flags would have to be kept in step, and a flag that I set myself on tap could stay set if the consumer never ran the action, which would lock the user in for good.

For leaving, I replace the three lambdas with a single `leaveScreen`, remembered with `navController` as its key. It reads `isLoading.value` when it is called and pops only if that is false. Because the state object is remembered without keys, the lambda always reads the current flag, so it does not need to be rebuilt when loading changes. Sharing one function also means that the three exits cannot drift apart later.

An obvious alternative for the system back button is to pass `enabled` to `BackHandler` and switch it off during loading. That would do the opposite of what is wanted, because a disabled handler lets the event fall through to the next one, which would probably pop the screen anyway. The handler has to stay enabled and swallow the press, and that is what happens when `leaveScreen` does nothing.

I also consider a dialog that asks whether the user really wants to leave. It would need new texts, and the screen takes its title from a string resource, so hard-coded wording would be out of place here. It would also have to explain what happens to a payment that has already been sent, and this screen cannot promise anything about that. Ignoring back for the length of the request is simpler and honest. The cost is that the user waits until the consumer reports the end of loading, whether the request succeeds or fails.

The visible part is a new private composable, `PaymentInProgressOverlay`, which takes the place of the bare indicator. It is a Material 3 `Surface` filled with the theme's scrim color at an alpha of 0.32, with `CommonProgressComposable` in its center. I choose `Surface` over a plain `Box` with a background because a `Surface` blocks touches from reaching what lies behind it, so I do not need a hand-written pointer handler. It is drawn after the content in the same `Box`, so it sits on top of the form.

The overlay alone is not enough, which is why the callbacks check the flag too. A hardware keyboard or an accessibility service can act on the form without a touch passing through the surface, and a gesture that starts just before the overlay appears can still finish underneath it. The top bar belongs to the scaffold and not to this `Box`, so the overlay does not shield it either. The checks in `leaveScreen`, `onAmountChanged` and `onPay` cover these cases, while the overlay tells the user why nothing responds.

In `onPay` I put the check first, before focus is cleared and the keyboard hidden, so that an ignored request has no side effects at all. I use a labeled return instead of wrapping the whole body in an `if`, which leaves the rest of the lambda at its present indentation. The remember keys stay as they are, because the lambda reads `isLoading` through its state object and never captures a stale value.

One limit should be stated plainly. The lock starts when the consumer reports loading, not at the tap itself. If the consumer reports it only once its coroutine starts, two very quick taps could both pass the check. Closing that window would need a guarantee from the consumer about when its action begins and ends, so I keep to the signal that the screen already has. When loading goes back to false, the overlay disappears and all callbacks work again, so a failed payment can be corrected and retried.

Two details need a look when this is built. `onNavigate` now receives a `() -> Unit` function, which is most likely its declared type, since `goBack` next door already ends in an explicit `Unit`. `CommonProgressComposable` may also draw a background of its own, in which case the scrim would look darker than intended. That would be a matter of taste and would not affect the lock.

A test should hold the submission suspended so that loading stays true, and then check four things: system back leaves the back stack alone, the top bar action does the same, an amount of "50" is still "50" after an attempt to type, and a second pay request starts no second submission. It should then let the submission fail and check that back pops exactly once and that the amount can be edited again. The case before any payment matters as well, because there every exit must still pop at the first press.

@@ -3,8 +3,10 @@
  * payment. The composable holds the typed amount, a loading flag and a focus flag, and passes them
  * with callbacks to PaymentInitiatorForRoamingActivationContent. When the content invokes onPay,
  * focus and the keyboard are dismissed and submitPaymentInitiation is handed to the user action
- * consumer. The consumer's loading callback drives the centered progress overlay. Both the top
- * bar's navigate action and the system back button pop the back stack.
+ * consumer. The consumer's loading callback drives the progress overlay. While it reports loading,
+ * the overlay covers the form, and amount changes, further pay requests and every way back are
+ * ignored. Otherwise the top bar's navigate action, the system back button and the content's
+ * goBack all pop the back stack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,9 +75,20 @@
         mutableStateOf("")
     }
 
-    // Loading state for UI feedback during API calls
+    // Loading state during API calls. It shows the overlay and also locks the screen: while it is
+    // true, the callbacks below ignore amount changes, pay requests and attempts to leave.
     val isLoading = remember {
         mutableStateOf(false)
+    }
+
+    // The single way out of this screen, shared by the top bar, the system back button and the
+    // content. The flag is read on each call, so leaving works again as soon as loading ends.
+    val leaveScreen: () -> Unit = remember(navController) {
+        {
+            if (!isLoading.value) {
+                navController.popBackStack()
+            }
+        }
     }
 
     // Holds the view model's pay type, not a boolean. It is compared with PayType.prepaid to
@@ -112,20 +127,16 @@
                 title = stringResource(R.string.payment_initiator_screen_title),
                 backgroundPainter = TopAppBars.backgroundPainter(),
                 actions = {},
-                onNavigate = remember(navController) {
-                    { navController.popBackStack() }
-                }
+                onNavigate = leaveScreen
             )
         },
         contentWindowInsets = windowInsets,
     ) { paddingValues ->
 
         // Intercept Back Action with BackHandler
-        BackHandler(
-            onBack = remember(navController) {
-                { navController.popBackStack() }
-            }
-        )
+        // It stays enabled while loading, so that the press is swallowed here and does not reach
+        // another handler that would close the screen.
+        BackHandler(onBack = leaveScreen)
 
         // Main Box layout to overlay progress loader when loading
         Box(Modifier.fillMaxSize()) {
@@ -142,7 +153,11 @@
                 amount = rechargeAmount.value,
                 onAmountChanged = remember(rechargeAmount) {
                     { amount: String ->
-                        rechargeAmount.value = amount
+                        // The submission holds rechargeAmount as a state, so the amount must not
+                        // change under a payment that is already being started.
+                        if (!isLoading.value) {
+                            rechargeAmount.value = amount
+                        }
                     }
                 },
                 onFocusState = remember {
@@ -150,11 +165,15 @@
                         visibilityChangeListener.value = visible
                     }
                 },
-                goBack = remember(navController) {
-                    { navController.popBackStack(); Unit }
-                },
+                goBack = leaveScreen,
                 onPay = remember(focusManager, keyboardController, userActionConsumer, viewModel, payableUnit, email, rechargeAmount, navController, context, minimumPayableAmount, amountForDisplay, msisdn) {
-                    {
+                    startPayment@{
+                        // A payment is already being started, so a further request is dropped
+                        // before it has any side effect.
+                        if (isLoading.value) {
+                            return@startPayment
+                        }
+
                         // Focus is cleared and the keyboard hidden before the action is bound, so
                         // editing stops before the payment starts. keyboardController may be null,
                         // hence the safe call.
@@ -182,14 +201,41 @@
                 }
             )
 
-            // Progress loader overlay centered in the box
+            // Overlay that covers the form and shows the progress loader
             if (isLoading.value) {
                 // Drawn after the content inside the same Box, so it sits on top of the form while
                 // isLoading is true.
-                CommonProgressComposable(
-                    modifier = Modifier.align(Alignment.Center)
+                PaymentInProgressOverlay(
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         }
     }
 }
+
+// Opacity of the scrim drawn over the form while a payment is being started
+private const val PAYMENT_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims whatever lies behind it and shows the progress loader in its center. Surface keeps touches
+ * from reaching the form underneath. Input that does not arrive as a touch on the form, such as
+ * hardware keys or the top bar, is turned down by the callbacks of the screen instead.
+ */
+@Composable
+private fun PaymentInProgressOverlay(
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.scrim.copy(alpha = PAYMENT_SCRIM_ALPHA)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CommonProgressComposable(
+                modifier = Modifier
+            )
+        }
+    }
+}
